On the promo code screen the only way to submit is the small Done button in the toolbar. A rider who has just typed or pasted a code has the keyboard open, but its action key does nothing useful, and an Enter press on a hardware keyboard does not submit either. The keyboard's action key and hardware Enter should submit the code exactly as the toolbar button does. They should do nothing while the button is disabled. Screens built on top of this one must keep their own submit handling when the keyboard is used.

Right now the screen wires up exactly one way to submit. In onCreate, `doneButton` gets `this` as its click listener. In `onClick`, when the view id is `R.id.toolbarDone`, a result intent is built with the field text under "PromoCodeActivity.PROMOCODE.EXTRA". It is set with RESULT_OK, the keyboard is hidden and the activity finishes. The field itself only gets a text watcher that toggles the button through `updateSubmitButton`. There is no editor action listener and no IME option set from code, so what the keyboard's action key does is left to whatever the layout and the input method decide.

In practice a rider types into the field with the soft keyboard up, then has to reach for a small target in the toolbar. The natural gesture is to press the keyboard's Done key, and that either just closes the keyboard or inserts nothing useful. On devices with a hardware keyboard, Enter does not submit either. This is a gap in the screen's own job, which is to accept one short code and hand it back, so I want the keyboard to be a second route into the same submit.

The first choice is where the keyboard route should land. The obvious shortcut is to copy the body of `onClick` into the listener, or to pull it into a private submit method and call it from both places. Both are wrong here. The promo codes screen extends this activity and overrides `onClick`. It calls `super.onClick(v)` and then puts "PromoCodeActivity.PROMOCODE.EXTRA" into its own result with its own value. If the keyboard called a private method, that override would be skipped, and the subclass would return a different result depending on how the rider submitted. So the keyboard path calls `onClick(doneButton)`. `doneButton` is the view found by `R.id.toolbarDone`, so the id check in `onClick` passes, and virtual dispatch reaches the subclass override. `onClick` itself does not change.

The second choice is when the keyboard may submit. The toolbar button is already gated by `updateSubmitButton`, which calls `doneButton.setEnabled`. A disabled view does not deliver clicks, but a direct `onClick` call bypasses that. So the keyboard path checks `doneButton.isEnabled()` first and inherits the same rule as the button. That includes the existing quirk that a screen opened with a promo code extra keeps Done enabled after the field is cleared. I keep that rule rather than invent a second one, so the two routes never disagree. I also check `isFinishing()`. A held Enter key repeats down events, and once the first one has called `finish()`, later ones must not build and set a second result.

Recognising the action goes into a small helper, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives, typically with an IME_NULL action id. Every other action returns false from the listener so the framework keeps its default handling.

Hardware Enter comes as two callbacks, one down and one up. The listener submits only on the down event, or when there is no event at all as in the soft keyboard case. It still returns true for the up event, so the stray key-up does not reach the field afterwards. For a recognised submit action the listener always returns true, even when Done is disabled. That means pressing the keyboard's Done key on an empty field no longer closes the keyboard. It does nothing, and the rider can keep typing. This is a small visible change, but it matches the disabled toolbar button, which also just does nothing.

To make sure the action key exists and reads as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field from code, right after the text watcher is registered. This wins over whatever the layout declares for IME options. One thing still has to be checked: the field in `activity_promo_code` should be single-line. A multi-line text field shows a newline key instead of the action key, so the soft keyboard's route would not fire there. I expect a promo code field to be single-line already, but I do not force it from code because that could change its look.

`CustomEditText` is probably a plain subclass of EditText, given the `addTextChangedListener` and `setSelection` calls it already takes. So `setOnEditorActionListener` and `setImeOptions` are available on it. The listener is an anonymous `TextView.OnEditorActionListener`, in the same anonymous-class style as the existing `SimpleTextWatcher`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

Two comments need touching. The header comment describes only the toolbar Done button, so it gets a sentence about the keyboard route. The comment in `onClick` says what can arrive there. I add that keyboard submits reach `onClick` through the same gate, which keeps that explanation honest for both routes. The prefill logic, the title lookup through the session manager and the JELLY_BEAN content description do not change.

Take an example. The screen opens with the extra "SAVE10". The watcher and the prefill enable Done, and the selection lands at 6. Today, pressing the soft keyboard's Done key triggers at most the input method's default behaviour, and the activity stays open with no result. With the new listener, `IME_ACTION_DONE` arrives with a null event. `doneButton.isEnabled()` is true, so `onClick(doneButton)` runs, and the caller receives RESULT_OK with "SAVE10" under "PromoCodeActivity.PROMOCODE.EXTRA", just as from the toolbar. On the subclass screen, its own override then adds its own extra too.

Second example: no extra and an empty field. `updateSubmitButton(false)` has disabled Done. Today the keyboard's Done key falls through to default handling. After the change, `isSubmitAction` returns true, the enabled check fails, nothing is submitted, and the listener returns true. A hardware Enter behaves the same way on both its down and up events: no result, no finish, no newline in the field.

For tests, I would pin down these cases. The Done action on a filled field finishes with RESULT_OK and the typed text under the existing key. The same action on an empty field without the extra leaves the activity running and sets no result. A hardware Enter down followed by up produces exactly one result, and repeated down events after the first do not produce a second. On the promo codes subclass, submitting from the keyboard yields the same result extras as tapping the toolbar button, which proves the override is reached.

@@ -2,7 +2,8 @@
  * Screen where the rider types a promo code, which can be prefilled from the "promo_code" intent
  * extra. A text watcher keeps the toolbar Done button enabled only while there is text or a
  * prefilled code. Tapping Done returns the typed text as the result with RESULT_OK and closes the
- * screen.
+ * screen. The keyboard's Done action, or Enter on a hardware keyboard, submits the same way while
+ * the Done button is enabled.
  */
 package via.rider.activities;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,27 @@
         doneButton.setContentDescription(getString(shouldEnable ? R.string.talkback_promo_code_btn_enabled : R.string.talkback_promo_code_btn_disabled));
     }
 
+    /**
+     * Whether an editor action from the promo code field counts as pressing Done: either the
+     * keyboard's Done action or an Enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard through onClick, so subclasses that override onClick handle both
+     * routes alike. Does nothing while Done is disabled or once the screen is already closing.
+     */
+    private void submitFromKeyboard() {
+        if (!isFinishing() && doneButton.isEnabled()) {
+            onClick(doneButton);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,24 @@
             public void afterTextChanged(Editable s) {
                 boolean isTextNotEmpty = !TextUtils.isEmpty(s) || hasPromoCodeExtra();
                 updateSubmitButton(isTextNotEmpty);
+            }
+        });
+
+        // The keyboard's action key submits the code like the toolbar Done button. A hardware Enter
+        // arrives as a down and an up event; only the down event submits, and the up event is
+        // consumed too so it does not reach the field. A submit action while Done is disabled is
+        // consumed and does nothing, just like tapping the disabled button.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -111,7 +154,8 @@
         if (v.getId() == R.id.toolbarDone) {
             Intent response = new Intent();
             // The caller reads the code under this key; an empty string can't arrive here because
-            // Done is disabled while the field is empty and there is no extra.
+            // Done is disabled while the field is empty and there is no extra. Keyboard submits
+            // also arrive here, and only while Done is enabled.
             response.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
             setResult(RESULT_OK, response);
             KeyboardUtils.hideKeyboard(this);
